Topics can only be fetched as one complete list, so any screen that wants to let the user narrow topics by typing part of a name has to take the whole list and filter it itself, and it can only do that through Topic's own accessors. The loader should also offer a keyword lookup. It should return only the topics whose decoded name or code contains the typed text, ignoring case and surrounding spaces. A blank keyword should give the full list. The existing full-list call must behave exactly as it does today.

Today `GetListAllTopic` does all of its work in one body. It opens a `DatabaseHelper`, runs `SELECT id,name,code,word FROM topic`, decodes the name, code and word columns of each row with `AES256Cipher.AES_Decode`, wraps the row in a `Topic` and finally hands the list to `onSuccess`. The decoded strings exist only as local variables inside that loop. After they go into the `Topic` constructor, this class never looks at them again. Any search has to happen at that point or it cannot happen here at all. The topic screen only constructs the interator and asks for the full list, so nothing currently narrows it.

I want a second public entry point that takes a keyword and returns only matching topics. I don't want to copy the whole open-query-decode loop into a second method, because the two copies would drift, for example in the fixed `0` passed as the last constructor value or in the decoding order. So the loading body becomes a private `loadTopics(String keyword)` that returns the list instead of calling back. `GetListAllTopic` then becomes a one-liner that passes `null` and forwards the result to `onSuccess`. The new `GetListTopicByKeyword` normalises the keyword and does the same. Because the full-list path passes `null` and the filter check short-circuits on `keyword == null`, every row is still added in cursor order. That path yields exactly the list it yields today.

An obvious alternative is to load everything and then filter the resulting `Topic` objects. That would need getters on `Topic` that this class has never used, and I would rather not depend on accessor names here. Filtering on the local `name` and `code` strings right after the decode block uses only what the loop already has in hand. It also avoids building `Topic` objects that are thrown away immediately.

The matching rule is case-insensitive substring on the decoded name or the decoded code. The word column, held in the variable `count`, is not searched. The keyword is trimmed and lower-cased once in the public method, and each candidate value is lower-cased in a small `containsKeyword` helper. I use `Locale.ENGLISH` rather than the device default, since the default can turn `I` into a dotless `ı` on some locales and silently break matches in an English dictionary. That is the one new import. A null or blank keyword turns into `null` and therefore means "no filter", so a search box that is cleared falls back to the full list without special handling in the caller.

Edge cases come straight from the loop as it stands. A row whose column is SQL NULL gives a null `name` or `code`, and if `AES_Decode` fails on a null or bad value the exception is caught, so the variable can stay null. `containsKeyword` therefore treats null as "no match" instead of throwing. When a decode fails, the field and the fields after it keep their encoded text, and the comparison then runs against that encoded text. Such a row matches only if the keyword happens to occur in it, which is acceptable. The non-numeric id still throws out of the loading method before either callback runs, just as it does today. I leave that behaviour and its comment alone, because changing it is a separate matter. The skipped rows still need `cursor.moveToNext()`, so the filter wraps only the construction and `add`, and the advance stays outside it.

Take an example. Suppose the table holds two rows that decode to names "Animals" and "Family", with codes "ANM" and "FAM". `GetListAllTopic` gives both, as before. Keyword `" ani "` becomes `"ani"`. "animals" contains it and "anm" does not, so only the first topic is returned. Keyword `"fam"` matches the second row through both name and code, and that row is added once. Keyword `"   "` becomes null and gives both rows.

Nothing else has to change for existing callers. The signature, the synchronous callback and the result of `GetListAllTopic` stay the same. The header comment about loading every row and handing the list back synchronously stays true, because the keyword path also reads every row and filters while it goes. The database is still opened and closed once per call in the private method.

A test should pin down a few things. The full-list call returns every row in cursor order. A mixed-case keyword with surrounding spaces matches on the name and, separately, on the code. A keyword found only in the word column does not match. A blank or null keyword returns the same list as the full call. A row with a null name does not throw during filtering.

@@ -14,6 +14,7 @@
 import dictionary.english.lcmdictfreekuroapp.utils.Contants;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicInterator extends Interator {
     private Context context;
@@ -23,6 +24,20 @@
     }
 
     public void GetListAllTopic(final LoadCallBackListenerOut<ArrayList<Topic>> loadCallBackListenerOut) {
+        loadCallBackListenerOut.onSuccess(loadTopics(null));
+    }
+
+    public void GetListTopicByKeyword(String keyword, final LoadCallBackListenerOut<ArrayList<Topic>> loadCallBackListenerOut) {
+        // A null or blank keyword gives the same list as GetListAllTopic.
+        String needle = null;
+        if (keyword != null && keyword.trim().length() > 0) {
+            needle = keyword.trim().toLowerCase(Locale.ENGLISH);
+        }
+        loadCallBackListenerOut.onSuccess(loadTopics(needle));
+    }
+
+    // keyword must already be trimmed and lower-cased; null keeps every row.
+    private ArrayList<Topic> loadTopics(String keyword) {
         DatabaseHelper.DatabaseHelperListener databaseHelperListener = new DatabaseHelper.DatabaseHelperListener() {
             @Override
             public void startcopy() {
@@ -60,13 +75,20 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The last constructor value is fixed to 0 for every topic.
-            Topic t = new Topic(id,name,code,count,0);
-            result.add(t);
+            // Rows whose decoded name or code does not contain the keyword are skipped.
+            if (keyword == null || containsKeyword(name, keyword) || containsKeyword(code, keyword)) {
+                // The last constructor value is fixed to 0 for every topic.
+                Topic t = new Topic(id,name,code,count,0);
+                result.add(t);
+            }
             cursor.moveToNext();
         }
         cursor.close();
         db.close();
-        loadCallBackListenerOut.onSuccess(result);
+        return result;
+    }
+
+    private boolean containsKeyword(String value, String keyword) {
+        return value != null && value.toLowerCase(Locale.ENGLISH).contains(keyword);
     }
 }
